An ad that finishes loading after its load has already been settled, or after it was cancelled, still replaces the entity that playback callbacks use. If a caller already holds an entity from a successful load, its listener then stops hearing about impressions and other playback events. If the load failed or was cancelled, an ad nobody can show stays in memory.

A late load should leave the stored entity alone, and its ad should be destroyed unless it is the ad already being held. Loads that settle in time, and reported failures, must behave as they do today.

The listener guards the coroutine well: the continuation is resumed only by whichever callback flips resumed from false to true, and only while cancelled is unset. The holder gets no such protection. In onAdLoaded the new entity is assigned to adHolder.element first, and only afterwards does the code ask whether this callback has won. A callback that loses the race, or arrives after cancellation, has therefore already changed the shared state by the time it learns that it should not count.

That matters because the holder is not scratch space. The playback callbacks go through adHolder.element to reach adListener, as onLoggingImpression does when it raises AD_SHOWING and then AD_IMPRESSION. The comment above the assignment promises that the result and later callbacks share one entity. That promise holds for the first load only; a second onAdLoaded breaks it, because the caller keeps the old entity while the callbacks look at a new one.

Take a concrete sequence. Ad A loads, resumed goes from false to true, entity E1 is stored and the caller receives SspSuccess with E1, on which it presumably sets its listener. Then onAdLoaded fires again for A. Under the present lines E2 is built and stored, compareAndSet returns false, and nothing is resumed. When the impression arrives, the safe call looks up adListener on E2, which probably has none, so neither AD_SHOWING nor AD_IMPRESSION reaches the listener on E1. With the new order, the second callback fails to claim the result before any entity is built, E1 stays in the holder, and both events arrive where the caller expects them.

The second sequence is about memory. Suppose onError wins and the continuation gets an SspFailure, say with code -1 and an empty message because the error was null. If ad B then loads anyway, today it ends up inside an entity in the holder although the caller has been told the load failed. Nobody was handed B, so nobody is likely to show it or release it. After the change the holder stays null, if it was null before, and B is destroyed. The same goes for a load whose cancelled flag is already set when the ad arrives.

So the claim has to come first, and everything with a lasting effect has to follow it. I want the check right after the cast to RewardedVideoAd, with an early return when it fails. The entity is then built only for the callback that settles the load, stored, and passed to SspSuccess. Storing still happens before resuming, so a caller that continues at once on another thread finds the entity in place. Since the entity has just been stored, passing it directly says more plainly which object the caller receives than reading it back from the holder.

I considered simply moving the assignment inside the existing condition. That would cure the overwritten entity but would drop the late ad silently, leaving its resources to whatever the SDK does with an unreferenced ad. The ad interface has destroy for exactly this situation, and this callback is where a late ad becomes known. Another option is to skip the store whenever the holder is non-null, but that misses the failed and cancelled loads, where the holder is empty and the ad is just as unwanted.

Destroying needs one exception. A repeated callback may carry the same object the caller is already holding, as in the first sequence, and destroying it would kill an ad that is about to be shown. The discard step therefore compares by identity with the rewardedAd of the stored entity and leaves the ad alone when they match. Identity is the right test, since the question is whether this very object is in use, not whether two ads look alike.

The condition on resumed and cancelled is currently written out three times. As the order of claiming and storing is now the heart of the matter, I would give it one private function and use it in onError, in the path for an ad of another type, and in the success path. Its meaning must stay exactly as it is: a cancelled load still uses up the flag and still returns false. The ResumeTask path with 0 keeps its behaviour, and the opening description of the file has to say what happens to a late ad.

One narrow window remains. Cancellation can land after the claim has succeeded but before resume, in which case the entity is stored and the caller may never see it. That window exists today as well, and closing it would mean coordinating with whoever sets cancelled, so I leave it. It still has to be checked that no cancellation handler elsewhere counts on finding a late ad in the holder; since such an ad is never delivered as a result, that is probably not the case.

Tests should pin the order and the exception. With resumed already true and an empty holder, a loaded ad must be destroyed once and the holder must stay null. With cancelled set, the outcome must be the same and the continuation must not be resumed. After a success, a second callback with the same ad must keep the same entity and never call destroy, while one with a different ad must keep the entity and destroy only the newcomer. Finally, a plain first load must resume with the very entity found in the holder.

@@ -1,9 +1,10 @@
 /*
  * Turns com.facebook.ads rewarded video callbacks into the result of a suspended ad load.
  * Whichever of onError or onAdLoaded first wins the shared resumed flag resumes the continuation,
- * and only if cancelled is unset. A successful load builds an AdRewardEntity from the VideoInfo
- * and stores it in adHolder. Later playback callbacks read it from there and forward AdErrorCode
- * events to its adListener.
+ * and only if cancelled is unset. A load that wins builds an AdRewardEntity from the VideoInfo and
+ * stores it in adHolder. Later playback callbacks read it from there and forward AdErrorCode events
+ * to its adListener. An ad that loads after the result is settled, or after cancellation, leaves
+ * adHolder untouched and is destroyed, unless it is the very ad that adHolder already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +44,7 @@
 
     override fun onError(ad: Ad?, error: AdError?) {
         // A null error is reported as code -1 with an empty message.
-        if (resumed.compareAndSet(false, true) && !cancelled.element) {
+        if (claimResult()) {
             continuation.resume(
                 SspFailure(
                     config.url,
@@ -58,9 +59,15 @@
         // than as a success.
         val rewardedAd = ad as? RewardedVideoAd ?: run {
             val fallback = ResumeTask(continuation, config, 0)
-            if (resumed.compareAndSet(false, true) && !cancelled.element) {
+            if (claimResult()) {
                 fallback.invoke()
             }
+            return
+        }
+        // Claimed before anything is stored: a late load must not replace the entity that the
+        // caller already holds, nor leave one behind for a load that failed or was cancelled.
+        if (!claimResult()) {
+            discardLateAd(rewardedAd)
             return
         }
         val ssp = AdRewardEntity().apply {
@@ -76,11 +83,10 @@
             this.rewardedAd = rewardedAd
             adValue = config.ratio
         }
-        // Stored before resuming, so the result and later callbacks share one entity.
+        // Only the load that claimed the result gets here. Stored before resuming, so the result
+        // and later callbacks share one entity.
         adHolder.element = ssp
-        if (resumed.compareAndSet(false, true) && !cancelled.element) {
-            continuation.resume(SspSuccess(adHolder.element))
-        }
+        continuation.resume(SspSuccess(ssp))
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -92,4 +98,21 @@
         adHolder.element?.adListener?.invoke(AdErrorCode.AD_SHOWING)
         adHolder.element?.adListener?.invoke(AdErrorCode.AD_IMPRESSION)
     }
+
+    /**
+     * Claims the single result of this load. Returns true for the first caller only, and only if
+     * the load is not cancelled. A cancelled load still uses up the resumed flag.
+     */
+    private fun claimResult(): Boolean =
+        resumed.compareAndSet(false, true) && !cancelled.element
+
+    /**
+     * Releases an ad that loaded too late to become the result. The SDK may report the same ad
+     * twice, so the ad that adHolder already holds is kept: the caller may still show it.
+     */
+    private fun discardLateAd(lateAd: RewardedVideoAd) {
+        if (adHolder.element?.rewardedAd !== lateAd) {
+            lateAd.destroy()
+        }
+    }
 }
